The start command stops as soon as any launcher screen differs from the expected shape. A list holding rows other than AudioItem ends the run with a ClassCastException. A screen without an android.R.id.list view fails on a null list. A window that has not been laid out yet makes the picture step throw because its size is 0. The remaining screens are then never shown or drawn.

The start should go through every launcher screen whatever it contains. Foreign rows should still be printed in a readable form, and every window should produce its picture.

Today the loop over the launcher activities assumes three things about every screen. It assumes the screen has a ListView under android.R.id.list, because the result of findViewById is cast and dereferenced at once. It assumes every row of the adapter is an AudioItem, because each row is cast before its title and description are read. It assumes the decor view already has a non-zero width and height, because createBitmap is called with root.getWidth() and root.getHeight() directly. The header comment and the comment above createBitmap state two of these assumptions. Breaking any of them ends the whole start, not just one screen, so a single unusual screen hides all the ones after it.

For the list, I look the view up as a plain View. I only ask it for an adapter when it really is a ListView, and otherwise treat rows as null. The existing rows != null condition in the loop then already covers a screen without a list: it prints only the title line. Its comment needs widening to say so. I prefer instanceof here over catching exceptions around the lookup, because it keeps the flow of the loop unchanged and leaves the per-screen output identical for the normal case.

For the rows, I move the formatting of one row into a small private static helper next to the test. An AudioItem still yields title, " - ", description, exactly as now. Any other row yields its own toString, and a null row yields "(empty)" so the numbered line is never blank or "null". I considered switching to the adapter's getView and reading text from the row views instead. That would depend on each screen's layout and would change what AudioItem rows print, so the typed path stays and only the fallback is new.

For the picture, the comment above createBitmap says the decor view must already be laid out. Nothing in this loop makes sure of that, so probably Host.open sometimes leaves the window unmeasured, for example for a screen that is only created or finishes in its start. When either dimension is 0, I measure the root with exact specs taken from the activity's display metrics and lay it out at 0, 0, width, height before drawing. A window that already has a size is left as it is, so existing pictures keep their dimensions. I check width and height separately because createBitmap throws on either being 0. I size from the display rather than from some fixed number because the display metrics are what the window would get on a device.

As an example, consider a list whose first row is the String "Genre" and whose second is an AudioItem. With the present lines, the first pass throws ClassCastException and nothing else is printed or drawn. With the new lines, the output is "  1. Genre" followed by "  2. " plus that item's title, " - " and description, and the screen is still drawn. A second example is a screen without android.R.id.list whose decor is 0 by 0. Today it fails with a NullPointerException before its title is even used for rows. Afterwards it prints only its title line and is laid out to the display size before its PNG is written.

The file header comment says rows are cast to AudioItem and that other row types stop the run. That becomes false, so I rewrite it to describe the fallback, the missing-list case and the layout step. The comment above createBitmap changes from a requirement to a description of what the code now does. View.MeasureSpec is reachable through the existing View import, so no new import is needed.

Nothing about file names, the target/screens folder, the PNG format or the order of screens changes. Output for screens that already worked is byte for byte the same.

A check worth pinning down is a fake adapter with mixed rows, including null. It should confirm that the helper returns "(empty)" for null, toString for foreign rows and the old format for AudioItem. It should also confirm that a view with zero size comes out at the display size after the layout step.

@@ -1,7 +1,9 @@
 /*
  * Finds every launcher activity of the app, opens each through the test Host, prints its title and
- * list rows, and draws its window into a PNG. Rows are cast to AudioItem, so a list holding other
- * row types would stop the run with a ClassCastException.
+ * list rows, and draws its window into a PNG. AudioItem rows print their title and description,
+ * other rows their toString and empty rows "(empty)". A screen without a list prints only its
+ * title, and a window that is not laid out yet is laid out at the display size before it is drawn,
+ * so one unusual screen no longer stops the run.
  */
 package com.dalvirel.studio.mp3.dangdut.koplo.terbaru;
 
@@ -46,16 +48,23 @@
             Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = new Host().open(screen);
             System.out.println(screen.getSimpleName() + ": " + activity.getTitle());
-            ListAdapter rows = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
-            // rows != null is checked on each pass, so a list without an adapter prints only the
-            // title line.
+            View list = activity.findViewById(android.R.id.list);
+            ListAdapter rows = list instanceof ListView ? ((ListView) list).getAdapter() : null;
+            // rows != null is checked on each pass, so a screen without a list or a list without an
+            // adapter prints only the title line.
             for (int i = 0; rows != null && i < rows.getCount(); i++) {
-                AudioItem item = (AudioItem) rows.getItem(i);
-                System.out.println("  " + (i + 1) + ". " + item.getTitle() + " - " + item.getDescription());
+                System.out.println("  " + (i + 1) + ". " + describe(rows.getItem(i)));
             }
             View root = activity.getWindow().getDecorView().getRootView();
-            // The decor view must already be laid out, because createBitmap throws when the width
-            // or height is 0.
+            // createBitmap throws when the width or height is 0, so a window that has not been laid
+            // out yet is measured and laid out at the size of the display first.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             try (OutputStream out = new FileOutputStream(new File(dir, screen.getSimpleName() + ".png"))) {
@@ -65,4 +74,16 @@
             activity.finish();
         }
     }
+
+    /**
+     * Text for one list row: an AudioItem gives its title and description, an empty row prints as
+     * "(empty)" and any other row its own toString.
+     */
+    private static String describe(Object row) {
+        if (row instanceof AudioItem) {
+            AudioItem item = (AudioItem) row;
+            return item.getTitle() + " - " + item.getDescription();
+        }
+        return row == null ? "(empty)" : row.toString();
+    }
 }
